The methods on DownloadLesson that walk a lesson's files are harder to read than they should be. Each one tests that the list has entries before looping over it, although looping over an empty list already does nothing. The all-files-downloaded check tracks its answer in a flag that is flipped back and forth, and the plus-lesson progress calculation repeats the same null and size test several times inside long expressions. Please tidy these methods so the rules they apply are easy to see. Results must stay the same, including for empty and missing lists.

The methods that go through the file entries all share one habit: they ask whether the list has more than zero entries and only then start a for-each loop. In getFiles, getFilesExceptImageObjects and containsId that question has no effect. A for-each over an empty RealmList runs its body zero times, so the list methods return an empty ArrayList and containsId falls through to false with or without the test. What the test does add is a nesting level and the suggestion that an empty list needs special care.

The obvious worry is a missing list. In those three methods the present condition is realmGet$ids().size() > 0, which throws a NullPointerException when the list is null. A bare for-each over null throws the same exception type. So looping directly neither adds nor loses protection, and I don't want to slip in a null check here, because that would turn a failure into a quiet empty answer and change what the methods do.

allFilesDownloaded is different, because there the emptiness test carries meaning. A lesson with no entries must answer false, whereas a plain "no entry is unfinished" loop would answer true for it. Today that rule is buried: a flag starts as false, becomes true once the list is known to have entries, and goes back to false when an entry has a status other than 2. To learn what an empty list gives, the reader has to follow the flag through three assignments.

I would rather state the rule directly: a null or empty list returns false at once, any entry whose status is not 2 returns false, and getting past the loop returns true. With entry statuses 2, 1, 2, the present code sets the flag to true, drops it to false at the second entry, still looks at the third and returns false. The new code returns false at the second entry. With 2, 2 both give true, and with no entries both give false. The only difference is that later entries are no longer read once the answer is settled, and the loop only reads a status, so nothing depends on those extra reads.

This method deserves the most care, since the download helper combines its answer with a check on the overall status. Letting an empty list count as complete would be the easy mistake when simplifying it, which is why the emptiness test stays there, spelled out as its own early return, while it goes away in the places where it means nothing.

The two progress methods guard their loops with a null test and a size test joined together. The null half matters, because those methods tolerate a missing list today and must go on doing so. The size half is the same redundancy as in the list methods. Keeping only realmGet$ids() != null says precisely what the guard is for. For an empty list the loop is entered and does nothing, so the sums keep their starting value of zero, just as they do when the whole block is skipped.

In getPlusProgress the same null and size question comes back twice more after the loop: once inside the divisor of filesProgress and once in the condition that forces progress to 5. Both really want one number, the count of entries, with a missing list counting as zero. A local fileCount holding that number lets the divisor read as "the count, or 1 when there is none", and lets the last part of the condition become a comparison with 1.

Checking some values: with four entries of which one is downloaded, filesProgress is 1 / 4, or 0.25, before and after, and the single-entry clause is false both ways. With one entry it is true both ways, so progress becomes 5. With a null list the present divisor falls back to 1 and the last clause is false; fileCount is then 0, which gives the same divisor and the same false. The cast to float still applies to downloadedFiles before the division, so no integer division creeps in.

I considered a shared helper that returns an empty list in place of null and using it everywhere. It would shorten the progress methods a little more, but in getFiles and its neighbours it would hide the null failure described above, and it would put another method on a persisted model class for little gain. A local variable in the one method that needs the count is enough. I also leave the bare i.getProgress() call in the plus loop alone: its result is discarded, but it probably refreshes the byte counts read after it, and that is a separate question.

Tests should pin the edges rather than the common path. An empty list should give an empty result from both file listings, false from containsId and false from allFilesDownloaded. A null list should still give false from allFilesDownloaded and should not make either progress method throw. A list with one unfinished entry placed first, then last, should give false both times, and containsId should find an id in the final position. For plus lessons, one case with a single entry and one with several would cover both uses of the count.

@@ -170,10 +170,8 @@
 
     public ArrayList<File> getFiles() {
         ArrayList<File> list = new ArrayList<>();
-        if (realmGet$ids().size() > 0) {
-            for (IdStatus idStatus : realmGet$ids()) {
-                list.add(idStatus.getFile());
-            }
+        for (IdStatus idStatus : realmGet$ids()) {
+            list.add(idStatus.getFile());
         }
         return list;
     }
@@ -183,40 +181,34 @@
      */
     public ArrayList<File> getFilesExceptImageObjects() {
         ArrayList<File> list = new ArrayList<>();
-        if (realmGet$ids().size() > 0) {
-            for (IdStatus idStatus : realmGet$ids()) {
-                if (!idStatus.realmGet$isImageObject())
-                    list.add(idStatus.getFile());
+        for (IdStatus idStatus : realmGet$ids()) {
+            if (!idStatus.realmGet$isImageObject())
+                list.add(idStatus.getFile());
+        }
+        return list;
+    }
+
+    public boolean containsId(long id) {
+        for (IdStatus idStatus : realmGet$ids()) {
+            if (idStatus.realmGet$id() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * False for a null or empty list; true only when every entry has file status 2.
+     */
+    public boolean allFilesDownloaded() {
+        if (realmGet$ids() == null || realmGet$ids().isEmpty()) {
+            return false;
+        }
+        for (IdStatus idStatus : realmGet$ids()) {
+            if (idStatus.realmGet$status() != 2) {
+                return false;
             }
         }
-        return list;
-    }
-
-    public boolean containsId(long id) {
-        if (realmGet$ids().size() > 0) {
-            for (IdStatus idStatus : realmGet$ids()) {
-                if (idStatus.realmGet$id() == id)
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * False for a null or empty list; true only when every entry has file status 2.
-     */
-    public boolean allFilesDownloaded() {
-        boolean downloaded = false;
-        if (realmGet$ids() != null && realmGet$ids().size() > 0) {
-            downloaded = true;
-            for (IdStatus idStatus : realmGet$ids()) {
-                if (idStatus.realmGet$status() != 2) {
-                    downloaded = false;
-                }
-            }
-        }
-
-        return downloaded;
+        return true;
     }
 
     /**
@@ -243,7 +235,7 @@
 
         int total = 0, downloaded = 0, downloadedFiles = 0;
 
-        if (realmGet$ids() != null && realmGet$ids().size() > 0) {
+        if (realmGet$ids() != null) {
             for (IdStatus i : realmGet$ids()) {
                 downloadedFiles += i.isDownloaded() ? 1 : 0;
                 i.getProgress();
@@ -253,11 +245,13 @@
         }
         // A total of zero is replaced by 100 to avoid division by zero.
         double progress = (downloaded * 100.0) / (total != 0 ? total : 100.0);
-        float filesProgress = (float) (downloadedFiles) / ((realmGet$ids() != null && realmGet$ids().size() != 0) ? realmGet$ids().size() : 1);
+        // A missing list counts as no files.
+        int fileCount = realmGet$ids() != null ? realmGet$ids().size() : 0;
+        float filesProgress = (float) downloadedFiles / (fileCount != 0 ? fileCount : 1);
         // Forces 5 when totalCount is 0, progress is under 5, under a tenth of files are done, or
         // there is exactly one entry. A single-entry lesson therefore reports 5 until status 4
         // gives 100.
-        if (realmGet$totalCount() == 0 || progress < 5 || filesProgress < 0.1F || (realmGet$ids() != null && realmGet$ids().size() == 1))
+        if (realmGet$totalCount() == 0 || progress < 5 || filesProgress < 0.1F || fileCount == 1)
             progress = 5;
         // Any status other than 4 caps the result at 90; status 4 always yields 100.
         if (progress >= 90 && realmGet$status() != 4) {
@@ -272,7 +266,7 @@
 
     private int getFreeLessonProgress() {
         int total = 0;
-        if (realmGet$ids() != null && realmGet$ids().size() > 0) {
+        if (realmGet$ids() != null) {
             for (IdStatus i : realmGet$ids()) {
                 total += i.getProgress();
             }
